The QDII fee stage can only be run as the tail of doClearTrade, so recalculating fees also means repeating the QDII trade processing. Callers should be able to run the fee stage alone through a public doClearQdiiFee. The full trade clearing must behave as it does today.

Today the TradeIvtFee work sits inline at the end of doClearTrade, directly after tradeIvt.doQDIIProcess(). The stage gets the model, is initialised, receives runLog and then runs doQdiiFeeDataProcess(). Since these calls are local to that method, nobody can reach the fee stage through this model without going through doQDIIProcess() first. If the fee stage throws, or fees have to be worked out again, the only route is the whole of doClearTrade.

I want a public method that owns the fee stage, with doClearTrade calling it at the same point. The class already has a precedent in doClearYhck, an entry point that doClearTrade does not call and that a service invokes on its own model instance, returning the result. Following that shape, the new method takes no arguments, declares throws Exception and returns null. A flag telling doClearTrade to skip stages would be the alternative, but it leaves state on the model that a later call could inherit, and it makes the normal path harder to read. Copying the fee calls into a second method would let the two drift apart, so doClearTrade delegates instead.

For a full run nothing changes: doClearTrade runs doQDIIProcess() once, then the fee stage once with the same setup order, and returns null. An exception from the fee stage still passes straight to the caller. For a fee rerun, going through doClearTrade costs one doQDIIProcess() and one doQdiiFeeDataProcess(); with doClearQdiiFee() it is zero and one, again returning null.

The fee stage probably relies on data left by the earlier stages, so the method comment has to say that this data must already be in place. Whether it reads that data from storage or from the model instance, and whether running it twice replaces earlier fee rows, still has to be checked in TradeIvtFee before anyone schedules reruns. A test should pin down that doClearTrade still runs the fees exactly once, after the QDII trades, and that doClearQdiiFee alone never triggers doQDIIProcess().

@@ -46,12 +46,21 @@
         tradeIvt.setRunLog(runLog);
         tradeIvt.doQDIIProcess();
         //QDII交易费用
+        doClearQdiiFee();
+
+        return null;
+    }
+
+    /**
+     * Runs only the QDII fee stage. doClearTrade ends with it; a caller can also invoke it on
+     * its own to repeat the fees, once the data of the earlier stages is in place.
+     */
+    public String doClearQdiiFee() throws Exception {
         TradeIvtFee tradeFee = new TradeIvtFee();
         tradeFee.setModel(this);
         tradeFee.init();
         tradeFee.setRunLog(runLog);
         tradeFee.doQdiiFeeDataProcess();
-
         return null;
     }
 
